DispatchFunction selects its operation by a bare integer, and nothing but the body of invoke says what each integer means or which argument type it casts to. Someone who constructs one has to read the branches to pair a kind with its argument, and the last kind, 29, is mentioned only in a comment. Callers should be able to pick any kind from 0 to 29 by a readable name that is documented with its argument type, and the class should use those names itself. Existing integers must keep selecting the same behaviour. Kinds 14, 15 and 16 should stop repeating one identical body.

The class is a single invoke over an integer field. The primary constructor takes kind as an Int, and invoke runs a when over literals such as 0, 3 and 28, with an else at the end. Each branch except 0, 8 and 9 casts obj to the type it needs. The header comment tells the caller to pair each kind with an argument of that type, but the only place where that pairing is written down is the branches themselves.

That is the real weakness here. An expression such as DispatchFunction(12) says nothing at the place where it is written, and the person writing it gets no help from the compiler or from completion. The result of a wrong guess is a ClassCastException at the time of the call, because the casts are not checked against kind. The file itself has the same trouble: the secondary constructor delegates with this(6), and its comment has to explain that 6 is the type-projection renderer.

Comments also refer to other branches by number. The comment on kind 2 says that it behaves like kinds 14 to 16, and the comment above kind 20 explains a pairing by even and odd numbers. A reader has to jump to those numbers and confirm what they are. A name would carry that information directly.

Kind 29 is the worst case. No branch carries that number, so a search for 29 finds only a sentence saying that holder j is reached through else. Anyone who scans the labels alone would conclude that the kinds stop at 28, although 29 is the intended partner of 28.

I want a public name for every number from 0 to 29, held in a companion object, with the expected argument type beside each one. The when labels and the secondary constructor then use those names. The table becomes the one place to read when choosing a kind, and the branches show which name does what. Since the branches and the table share the same constants, a name cannot point to a different number in one than in the other.

I considered an enum for the kinds, or a separate class per operation, and both would describe the operations more strongly. However, the primary constructor accepts an Int and kind is exposed as a JvmField, so either approach would change the type that callers pass and read, or need a second layer that maps back to integers. Int constants give the readable names and leave the constructor signature and the field exactly as they are.

I make the constants const val rather than plain val. They are compile-time constants, so the when still compares kind against fixed integers, and this(KIND_TYPE_PROJECTION_TEXT) is legal in the constructor delegation because companion members are reachable there. The cost is that a const value is copied into the code that uses it, so renumbering would be unsafe for anything compiled earlier. The comment on the table therefore says that the numbers must not change.

For the names I use only what the branches show. Kind 5 casts to a map entry of String and JsonValue and becomes KIND_JSON_ENTRY_TEXT, kind 9 compares with null and becomes KIND_IS_NULL, and kind 13 adds an item to a LazyListScope and becomes KIND_SCREEN_ITEM. Where a branch only delegates to a call with a terse name, I name the kind after the argument or the receiver and do not claim more. The registration kinds keep the letter of their holder, followed by ERROR or BODY according to the response type they cast to.

Kinds 14, 15 and 16 have the same body three times: cast to ConfigBuilder, set enabled to true, return Unit. They can share one branch with three labels. I keep three separate names, ending in A, B and C, because all three integers are valid today and nothing in the branches tells them apart. Kind 2 also enables a ConfigBuilder, but it reads DirectGameViewActivity.ZERO first. That read may trigger initialisation of the class, so I leave kind 2 as its own branch and only rewrite its comment.

The else branch needs some care. It serves kind 29, but also negative values and anything larger, and that has to stay so. If I gave 29 its own label, I would still need an else with the same call, which would only create another duplicate. I therefore leave the else as it is and say in the comment that KIND_REGISTRATION_J_BODY has no label of its own. The invoke comment currently says that values above 28 fall through, which stays true, but I phrase it through the new name so that the two descriptions agree.

Two inputs show that results stay the same. Today DispatchFunction(15).invoke(builder) with a ConfigBuilder matches the literal 15, sets enabled to true and returns Unit. Afterwards 15 equals KIND_ENABLE_CONFIG_B, which is the second label of the shared branch, so the same assignment runs and Unit comes back. A String passed to the same kind fails the cast to ConfigBuilder with a ClassCastException both before and after.

For the other end of the range, DispatchFunction(29) matches no label today and reaches j.a with obj cast to ProcessApiResponseBody, and DispatchFunction(-1) goes the same way. With the named labels the highest one is KIND_REGISTRATION_J_ERROR, which is 28, so both values still reach the else. DispatchFunction(9).invoke(null) returns true in both versions, since only its label changes.

The main risk is a slip in the table, because one wrong number would silently swap two operations. I write the constants in ascending order without gaps, so that a mistake is easy to see in review. The compiler also helps a little: a misspelled constant does not compile, whereas a mistyped literal does.

A test should pin each constant to its integer, from 0 to 29, since those values are what existing callers rely on. Beyond that, I would check that 14, 15 and 16 each enable a fresh ConfigBuilder and return Unit, that kind 8 returns its argument unchanged, and that kind 9 is true only for null. One more check should confirm that the secondary constructor yields an instance whose kind equals 6. Callers that pass plain integers need no change and can move to the names whenever it suits them.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument operations behind a single invoke, chosen by the integer kind
  * fixed at construction. Each branch casts its argument to the type it expects, so a caller must
  * pair each kind with an argument of that type. Branches either configure a builder and return
- * Unit, render text, or return the result of a delegated call. Kind is the only state.
+ * Unit, render text, or return the result of a delegated call. Kind is the only state. The
+ * companion object names every kind together with the argument type it expects.
  */
 package app.dispatch4
 
@@ -53,37 +54,37 @@
 import ru.evtatia.sdk.core_api.ProcessApiResponseBody
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 
-// Single-argument function whose behaviour is selected by [kind].
+// Single-argument function whose behaviour is selected by [kind], one of the KIND_ constants.
 class DispatchFunction(@JvmField val kind: Int) : ComposeFunction1 {
     /**
-     * This secondary constructor ignores its argument and always selects kind 6, the
-     * type-projection renderer.
+     * This secondary constructor ignores its argument and always selects
+     * [KIND_TYPE_PROJECTION_TEXT], the type-projection renderer.
      */
-    constructor(marker: m0_2) : this(6)
+    constructor(marker: m0_2) : this(KIND_TYPE_PROJECTION_TEXT)
 
     /**
      * The casts are not checked against kind, so a mismatched argument throws ClassCastException.
-     * Any kind not listed, including negative values and values above 28, falls through to the
-     * final else branch.
+     * Any kind without a label of its own, including negative values, [KIND_REGISTRATION_J_BODY]
+     * and all values above it, falls through to the final else branch.
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> JsonParsers.b(obj)
-            1 -> FirebaseSessionsComponent.MainModule.c(obj as CorruptionException)
-            // Enables the builder and returns Unit, like kinds 14 to 16.
-            2 -> {
+            KIND_JSON_PARSERS -> JsonParsers.b(obj)
+            KIND_CORRUPTION -> FirebaseSessionsComponent.MainModule.c(obj as CorruptionException)
+            // Enables the builder and returns Unit, like the three KIND_ENABLE_CONFIG_ kinds.
+            KIND_ENABLE_GAME_VIEW_CONFIG -> {
                 val builder = obj as ConfigBuilder
                 val gameView = DirectGameViewActivity.ZERO
                 builder.enabled = true
                 Unit
             }
-            3 -> {
+            KIND_NAV_OPTIONS -> {
                 val builder = obj as NavOptionsBuilder
                 Unit
             }
             // Registers five named providers on the registry in a fixed order. Each provider wraps
             // k built with 11 through 15 respectively.
-            4 -> {
+            KIND_REGISTER_JSON_ELEMENTS -> {
                 val context = obj as ElementRegistry
                 val lambda11 = k(11)
                 ElementRegistry.addElement(context, "JsonPrimitive", ValueProvider(lambda11))
@@ -99,7 +100,7 @@
             }
             // Renders one map entry as the key passed through JsonStrings.appendQuoted, then a
             // colon, then the value's toString.
-            5 -> {
+            KIND_JSON_ENTRY_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = obj as Map.Entry<String, JsonValue>
                 val key = entry.key
@@ -115,7 +116,7 @@
             // Ordinal 0 gives the bare text, 1 prefixes "in " and 2 prefixes "out ", so ordinal 1
             // with text String yields "in String". Any other ordinal calls throwCodedFlag, and the
             // branch yields null if that call returns.
-            6 -> {
+            KIND_TYPE_PROJECTION_TEXT -> {
                 val projection = obj as TypeProjection
                 val variance = projection.variance
                 if (variance == null) {
@@ -135,61 +136,89 @@
                     }
                 }
             }
-            7 -> {
+            KIND_ELEMENT_ITERATOR -> {
                 val type = obj as ElementIterable
                 type.iterator()
             }
             // Identity: returns the argument unchanged.
-            8 -> obj
+            KIND_IDENTITY -> obj
             // Returns a Boolean that is true only for a null argument.
-            9 -> obj == null
-            10 -> ResourceFileSystem.a(obj as ZipEntry)
-            11 -> b(obj as ZipEntry)
+            KIND_IS_NULL -> obj == null
+            KIND_RESOURCE_ZIP_ENTRY -> ResourceFileSystem.a(obj as ZipEntry)
+            KIND_ZIP_ENTRY -> b(obj as ZipEntry)
             // Returns the element as a LiteralElement, or null when it is any other Element2.
-            12 -> {
+            KIND_LITERAL_ELEMENT -> {
                 val node = obj as Element2
                 node as? LiteralElement
             }
             // Adds a single item whose content is the shared screenLambda.
-            13 -> {
+            KIND_SCREEN_ITEM -> {
                 val scope = obj as LazyListScope
                 scope.item(content = ComposableLambdaHolder.screenLambda)
                 Unit
             }
-            // Kinds 14, 15 and 16 behave the same: each enables the builder and returns Unit.
-            14 -> {
+            // These three kinds behave the same: each enables the builder and returns Unit.
+            KIND_ENABLE_CONFIG_A, KIND_ENABLE_CONFIG_B, KIND_ENABLE_CONFIG_C -> {
                 val builder = obj as ConfigBuilder
                 builder.enabled = true
                 Unit
             }
-            15 -> {
-                val builder = obj as ConfigBuilder
-                builder.enabled = true
-                Unit
-            }
-            16 -> {
-                val builder = obj as ConfigBuilder
-                builder.enabled = true
-                Unit
-            }
             // From here on, each kind casts its argument and returns the delegated call's result
             // unchanged.
-            17 -> AcceptTermsViewModelFactory.a(obj as RuntimeViewModelDependencies)
-            18 -> a(obj as AcceptTerms.State)
-            19 -> TokenUtils.a(obj as Byte)
-            // Kinds 20 onward come in pairs per holder. The even kind takes an
-            // ApiErrorBodyResponse and the odd kind takes a ProcessApiResponseBody. Kind 29 for
-            // holder j is reached through else.
-            20 -> RegistrationV2RepositoryImpl_b.a(obj as ApiErrorBodyResponse)
-            21 -> RegistrationV2RepositoryImpl_b.a(obj as ProcessApiResponseBody)
-            22 -> d.a(obj as ApiErrorBodyResponse)
-            23 -> d.a(obj as ProcessApiResponseBody)
-            24 -> f.a(obj as ApiErrorBodyResponse)
-            25 -> f.a(obj as ProcessApiResponseBody)
-            26 -> h.a(obj as ApiErrorBodyResponse)
-            27 -> h.a(obj as ProcessApiResponseBody)
-            28 -> j.a(obj as ApiErrorBodyResponse)
+            KIND_ACCEPT_TERMS_FACTORY ->
+                AcceptTermsViewModelFactory.a(obj as RuntimeViewModelDependencies)
+            KIND_ACCEPT_TERMS_STATE -> a(obj as AcceptTerms.State)
+            KIND_TOKEN_BYTE -> TokenUtils.a(obj as Byte)
+            // The registration kinds come in pairs per holder. The ERROR kind takes an
+            // ApiErrorBodyResponse and the BODY kind takes a ProcessApiResponseBody.
+            // KIND_REGISTRATION_J_BODY has no label of its own and is reached through else.
+            KIND_REGISTRATION_B_ERROR -> RegistrationV2RepositoryImpl_b.a(obj as ApiErrorBodyResponse)
+            KIND_REGISTRATION_B_BODY -> RegistrationV2RepositoryImpl_b.a(obj as ProcessApiResponseBody)
+            KIND_REGISTRATION_D_ERROR -> d.a(obj as ApiErrorBodyResponse)
+            KIND_REGISTRATION_D_BODY -> d.a(obj as ProcessApiResponseBody)
+            KIND_REGISTRATION_F_ERROR -> f.a(obj as ApiErrorBodyResponse)
+            KIND_REGISTRATION_F_BODY -> f.a(obj as ProcessApiResponseBody)
+            KIND_REGISTRATION_H_ERROR -> h.a(obj as ApiErrorBodyResponse)
+            KIND_REGISTRATION_H_BODY -> h.a(obj as ProcessApiResponseBody)
+            KIND_REGISTRATION_J_ERROR -> j.a(obj as ApiErrorBodyResponse)
             else -> j.a(obj as ProcessApiResponseBody)
         }
     }
+
+    /**
+     * Names for the values of [kind]. The comment after each one is the argument type that
+     * [invoke] expects for it. Callers may pass the plain integers, so the numbers must not change.
+     */
+    companion object {
+        const val KIND_JSON_PARSERS = 0 // Any?
+        const val KIND_CORRUPTION = 1 // CorruptionException
+        const val KIND_ENABLE_GAME_VIEW_CONFIG = 2 // ConfigBuilder
+        const val KIND_NAV_OPTIONS = 3 // NavOptionsBuilder
+        const val KIND_REGISTER_JSON_ELEMENTS = 4 // ElementRegistry
+        const val KIND_JSON_ENTRY_TEXT = 5 // Map.Entry<String, JsonValue>
+        const val KIND_TYPE_PROJECTION_TEXT = 6 // TypeProjection
+        const val KIND_ELEMENT_ITERATOR = 7 // ElementIterable
+        const val KIND_IDENTITY = 8 // Any?
+        const val KIND_IS_NULL = 9 // Any?
+        const val KIND_RESOURCE_ZIP_ENTRY = 10 // ZipEntry
+        const val KIND_ZIP_ENTRY = 11 // ZipEntry
+        const val KIND_LITERAL_ELEMENT = 12 // Element2
+        const val KIND_SCREEN_ITEM = 13 // LazyListScope
+        const val KIND_ENABLE_CONFIG_A = 14 // ConfigBuilder
+        const val KIND_ENABLE_CONFIG_B = 15 // ConfigBuilder
+        const val KIND_ENABLE_CONFIG_C = 16 // ConfigBuilder
+        const val KIND_ACCEPT_TERMS_FACTORY = 17 // RuntimeViewModelDependencies
+        const val KIND_ACCEPT_TERMS_STATE = 18 // AcceptTerms.State
+        const val KIND_TOKEN_BYTE = 19 // Byte
+        const val KIND_REGISTRATION_B_ERROR = 20 // ApiErrorBodyResponse
+        const val KIND_REGISTRATION_B_BODY = 21 // ProcessApiResponseBody
+        const val KIND_REGISTRATION_D_ERROR = 22 // ApiErrorBodyResponse
+        const val KIND_REGISTRATION_D_BODY = 23 // ProcessApiResponseBody
+        const val KIND_REGISTRATION_F_ERROR = 24 // ApiErrorBodyResponse
+        const val KIND_REGISTRATION_F_BODY = 25 // ProcessApiResponseBody
+        const val KIND_REGISTRATION_H_ERROR = 26 // ApiErrorBodyResponse
+        const val KIND_REGISTRATION_H_BODY = 27 // ProcessApiResponseBody
+        const val KIND_REGISTRATION_J_ERROR = 28 // ApiErrorBodyResponse
+        const val KIND_REGISTRATION_J_BODY = 29 // ProcessApiResponseBody
+    }
 }
